The float home screen loses install prompts. When an install broadcast arrives while a prompt is already open, it is dropped, so a user asked about two apps in a row only ever sees the first. When it arrives while the screen is paused, for example behind the notification shade or another activity, nobody receives it and it is lost for good. Every request for an app the float manager can install should reach the user. Each should show once, one at a time, in the order it arrived, as soon as the screen is in front and the previous prompt has closed.

Today the install receiver lives only between onResume and onPause. onPause calls unregisterReceiver(installreceiver) unconditionally, so while the screen is paused the broadcast is delivered to nobody. When the receiver does fire, it hands the app name straight to showInstallNotice. That method opens a prompt only when mInstallDialog is null, so a request that arrives while a prompt is open is silently ignored. In both cases the request is simply gone.

The fix has two parts. Requests have to be remembered instead of acted on or thrown away, and the receiver has to stay registered long enough to remember requests that arrive in the background. The class already does the second thing for the kill receiver: it unregisters in a try block at the start of onResume, registers again, and releases only in onDestroy. I want the install receiver to follow exactly that lifecycle, so both receivers behave alike and the existing tolerate-a-missing-registration idiom carries over unchanged.

For remembering, I keep a LinkedList of waiting app names on the instance. The receiver no longer checks curFloat at all. That check was also odd, because it tested for any resumed float screen, not necessarily this one. The receiver now passes a non-null "app_name" to a queueing step. That step drops names for which FloatWindowManager has no hint or no URL, because showInstallNotice would never open those anyway and keeping them would only clutter the queue. It also drops a name that is already waiting, or that is the app of the prompt currently open, so a repeated broadcast does not make the user answer the same question twice. For that last check I need to know which app the open prompt belongs to, so showInstallNotice records the name next to mInstallDialog when it creates the dialog. I compare names with equals rather than equalsIgnoreCase. The background choice ignores case, but I do not know whether the manager's lookups do, and two spellings could be distinct requests.

Draining the queue is a separate step. It does nothing unless curFloat is this very instance and the activity is not finishing. Otherwise it takes names from the front while no prompt is open and passes each to showInstallNotice. I loop instead of taking a single name because showInstallNotice re-checks the hint and URL. If a name queued earlier no longer resolves, no dialog appears, and the next name should get its turn rather than stall the queue until the next broadcast. The drain runs in three situations: right after something is queued, at the end of every onResume so background requests surface when the screen comes forward, and whenever a prompt closes.

Closing is where the current code has a latent race that queueing would make much easier to hit. The buttons call mInstallDialog.cancel() and then set the field to null. The OnCancelListener also sets it to null, but the platform's Dialog delivers that callback through a message posted to the main thread, so it runs after the click handler returns. With a queue, the click handler would open the next prompt at once. The late onCancel of the old dialog would then null the field while the new prompt is still showing, and that would let a further broadcast open a second, overlapping prompt.

So I replace the cancel listener with a dismiss listener, which covers cancel, the back key and the dismiss in onDestroy alike. It acts only when mInstallDialog is still the dialog it belongs to. In that case it clears the field and the recorded name and drains the queue; a stale callback leaves everything alone. The two buttons share a small helper. It takes the dialog out of the field, clears the recorded name, cancels the old dialog and then drains the queue. Because the field no longer holds the old dialog by the time the posted dismiss callback runs, that callback sees a mismatch and does nothing, so each close opens the next prompt exactly once.

Take the first example. A broadcast with "app_name" = "bubble" arrives while the "show" prompt is open and the screen is resumed, and both names have a hint and a URL. Under the present lines the receiver calls showInstallNotice("bubble"), which finds mInstallDialog non-null and returns; "bubble" is lost. Under the new lines "bubble" goes into the queue. The drain finds a prompt open and stops. When the user presses cancel on the "show" prompt, the helper nulls the field, cancels the dialog and drains, and the "bubble" prompt opens with the bubble background.

Now the second example. The screen is paused and a broadcast for "xuan" arrives. Today no receiver is registered, so nothing happens, and on resume the user sees nothing. With the new lifecycle the receiver is still registered and queues "xuan". The drain returns because curFloat is null after onPause. When onResume runs, curFloat becomes this, the receivers are re-registered, and the final drain opens the "xuan" prompt.

Several edge cases need care. onDestroy now unregisters the install receiver inside the same ignore-the-exception try block as the kill receiver, and it clears the queue before dismissing any open dialog. The dismiss listener then fires after destruction. It finds the field still holding that dialog and nulls it, but its drain returns, because curFloat no longer points to this instance and the activity is finishing. A kill broadcast that finishes the screen while requests are waiting therefore discards them instead of trying to show a dialog on a dying window. The repeated unregister in onResume still guards against a double registration, now for both receivers, since neither is released on pause any more.

Another case is several float screens that briefly coexist. Each instance has its own queue. Only the one that curFloat points to ever opens a prompt, and the other is expected to be killed by killOtherWindowExcept. A paused instance that is later destroyed drops whatever it queued, which matches the screen going away.

Comments have to follow the behaviour. The header comment says the install receiver is removed on pause and that the prompt merely blocks a second one; both stop being true. The notes on curFloat and on installreceiver say the receiver does nothing while curFloat is null; now it queues. The comment in onResume says the receiver is removed on every pause, and the comment in onPause explains why no try block is needed around an unregister that no longer happens. The doc for mInstallDialog says a non-null value means showInstallNotice opens nothing, and that stays true: showInstallNotice keeps its guard, and it is the queue that holds what waits.

Nothing outside the class should notice a difference in shape. curFloat keeps its name, type and meaning. The broadcast action, the "app_name" extra and the UpdateService extras "appName", "url" and "packageName" are unchanged. FloatWindowService still starts the activity by class, and the test's instanceof check is unaffected. The only new import is java.util.LinkedList.

A test should pin down three things. First, a second install broadcast sent while a prompt is open produces a second prompt once the first is cancelled, and not before. Second, a broadcast sent between onPause and onResume produces a prompt after onResume. Third, sending the same app name twice while its prompt is showing yields only one prompt. A fourth check worth having: after finishing the activity with a queued request, no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Keeps one float home screen active at a time. When this screen resumes, it stores itself in
  * curFloat, asks FloatWindowManager to close other windows, and registers two receivers: one
- * finishes the screen on the kill-window broadcast, and the other opens an install prompt on the
- * install broadcast. On pause, curFloat is cleared and the install receiver is removed, but the
- * kill receiver stays registered until onDestroy. While a prompt is open, mInstallDialog holds it
- * and blocks a second one; its install button starts UpdateService with the chosen app's name,
- * download URL and this app's package name.
+ * finishes the screen on the kill-window broadcast, and the other queues an install prompt on the
+ * install broadcast. On pause, curFloat is cleared, but both receivers stay registered until
+ * onDestroy, so install requests that arrive in the background are kept and shown once the screen
+ * is in front again. Only one prompt is open at a time; mInstallDialog holds it, and requests that
+ * arrive meanwhile wait in mPendingInstalls and are shown in arrival order as each prompt closes.
+ * The install button starts UpdateService with the chosen app's name, download URL and this app's
+ * package name.
  */
 package com.norromex.showsound;
 
@@ -24,6 +26,8 @@
 import com.norromex.floatwindow.FloatWindowService;
 import com.norromex.showsound.update.UpdateService;
 
+import java.util.LinkedList;
+
 /**
  * Description: 此类用于处理特殊页面 <br/>
  * 即保证只有一个此界面处于激活 <br/>
@@ -33,8 +37,8 @@
 {
 
    /**
-    * Holds the resumed instance and is set back to null on pause; the install receiver does
-    * nothing while it is null.
+    * Holds the resumed instance and is set back to null on pause; while it is not this screen,
+    * install broadcasts are only queued and no prompt opens.
     */
    public static HomeViewFloat curFloat = null;
    
@@ -59,28 +63,26 @@
    };
    
    /**
-    * The broadcast is ignored unless this screen is resumed and the extras hold a non-null
-    * "app_name" string.
+    * The broadcast is ignored unless the extras hold a non-null "app_name" string. Otherwise the
+    * app is queued, and its prompt opens at once only if this screen is resumed and no prompt is
+    * open.
     */
    private BroadcastReceiver installreceiver = new BroadcastReceiver(){
 
       @Override
       public void onReceive(Context context, Intent intent)
       {
-         if(curFloat!=null)
+         Bundle bundle = intent.getExtras();
+         if(bundle != null)
          {
-             Bundle bundle = intent.getExtras();  
-             if(bundle != null)
-             {
-                 if(bundle.containsKey("app_name"))
-                 {
-                     String appname=bundle.getString("app_name");
-                     if(appname!=null)
-                     {
-                        showInstallNotice(appname);
-                     }
-                 }
-             }
+            if(bundle.containsKey("app_name"))
+            {
+               String appname=bundle.getString("app_name");
+               if(appname!=null)
+               {
+                  queueInstallNotice(appname);
+               }
+            }
          }
       }
       
@@ -111,6 +113,65 @@
         super.onStop();
     }
     
+    /**
+     * Remembers an install request. Names that FloatWindowManager has no hint or URL for are
+     * dropped, as are names already waiting or already shown in the open prompt.
+     */
+    private void queueInstallNotice(String appname)
+    {
+        if(FloatWindowManager.getInstallHint(appname) == null
+              || FloatWindowManager.getInstallURL(appname) == null)
+        {
+            return;
+        }
+        if(mInstallDialog != null && appname.equals(mInstallDialogApp))
+        {
+            return;
+        }
+        for(String pending : mPendingInstalls)
+        {
+            if(pending.equals(appname))
+            {
+                return;
+            }
+        }
+        mPendingInstalls.add(appname);
+        showNextInstallNotice();
+    }
+
+    /**
+     * Opens the oldest waiting prompt, but only while this screen is resumed, not finishing and
+     * no prompt is open. Requests whose hint or URL has gone away since they were queued are
+     * skipped in favour of the next one.
+     */
+    private void showNextInstallNotice()
+    {
+        if(curFloat != this || isFinishing())
+        {
+            return;
+        }
+        while(mInstallDialog == null && !mPendingInstalls.isEmpty())
+        {
+            showInstallNotice(mPendingInstalls.removeFirst());
+        }
+    }
+
+    /**
+     * Closes the open prompt from one of its buttons and moves on to the next waiting request.
+     * The field is cleared before the cancel, so the dismiss callback that the dialog posts
+     * later finds a different value and leaves any newer prompt alone.
+     */
+    private void closeInstallNotice()
+    {
+        AlertDialog dialog = mInstallDialog;
+        mInstallDialog = null;
+        mInstallDialogApp = null;
+        if (dialog != null){
+            dialog.cancel();
+        }
+        showNextInstallNotice();
+    }
+
     /**
      * A prompt opens only when FloatWindowManager knows both a hint and a URL for the app and no
      * prompt is open; otherwise the call does nothing. The hint is used only in that check.
@@ -125,6 +186,7 @@
             // The dialog is shown before its window content is replaced, because AlertDialog
             // installs its own layout when first shown and would overwrite content set earlier.
             mInstallDialog = new AlertDialog.Builder(this).create();
+            mInstallDialogApp = appname;
             mInstallDialog.show();
             Window window = mInstallDialog.getWindow();
             window.setContentView(R.layout.alert_dialog_install_hint);
@@ -140,12 +202,17 @@
             } else if (appname.equalsIgnoreCase("bubble")){
                 container.setBackgroundResource(R.drawable.install_bg_bubble);
             }
-            // Clearing the field on any cancel, such as the back key, lets a later broadcast open
-            // a new prompt.
-            mInstallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-       
-                public void onCancel(DialogInterface dialog) {
-                    mInstallDialog = null;
+            // Any close, by button, back key or onDestroy, clears the field only if it still holds
+            // this prompt, then opens the next waiting one; a callback that arrives after a newer
+            // prompt opened leaves that prompt alone.
+            mInstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+       
+                public void onDismiss(DialogInterface dialog) {
+                    if (mInstallDialog == dialog){
+                        mInstallDialog = null;
+                        mInstallDialogApp = null;
+                        showNextInstallNotice();
+                    }
                 }
             });
             Button installBtn = (Button) window.findViewById(R.id.btn_install);
@@ -153,10 +220,7 @@
             {
                 @Override
                 public void onClick(View v) {
-                    if (mInstallDialog != null){
-                        mInstallDialog.cancel();
-                        mInstallDialog = null;
-                    }
+                    closeInstallNotice();
                     Intent updateIntent = new Intent(HomeViewFloat.this, UpdateService.class);
                     // The service receives the display name from getChsName, the URL looked up
                     // earlier and this application's own package name.
@@ -171,10 +235,7 @@
             {
                 @Override
                 public void onClick(View v) {
-                    if (mInstallDialog != null){
-                        mInstallDialog.cancel();
-                        mInstallDialog = null;
-                    }
+                    closeInstallNotice();
                 }
             });
 
@@ -205,8 +266,16 @@
       registerReceiver(receiver, filter);
        
        
-       // Registered on every resume and removed on every pause, so the install prompt can appear
-       // only while this screen is in front.
+       // Registered on every resume and removed only in onDestroy, so requests that arrive while
+       // this screen is in the background are queued; as with the kill receiver, a registration
+       // left from an earlier resume is removed first and the exception on first resume ignored.
+       try
+       {
+          this.unregisterReceiver(installreceiver);
+       }
+       catch (Exception e)
+       {
+       }
        IntentFilter installfilter = new IntentFilter();
        installfilter.addAction(FloatWindowManager.BROADCAST_SHOW_WINDOW_INSTALL);
        registerReceiver(installreceiver, installfilter);
@@ -227,6 +296,9 @@
       FloatWindowManager.showFloatNotice(this);
       FloatWindowService.onKeyboardHide(this);
       
+      // Prompts queued while this screen was in the background open now, oldest first.
+      showNextInstallNotice();
+      
    }
 
    @Override
@@ -235,9 +307,8 @@
       super.onPause();
       curFloat = null;
        
-       // No try block is needed here because onResume always registers this receiver before a
-       // pause can happen.
-       unregisterReceiver(installreceiver);
+       // The install receiver stays registered while paused so that requests arriving in the
+       // background are queued; with curFloat cleared, none of them opens a prompt until resume.
    }
    
    @Override
@@ -254,6 +325,17 @@
       catch (Exception e)
       {
       }
+      try
+      {
+         // The install receiver is also released only here; the exception is ignored if it was
+         // never registered.
+         this.unregisterReceiver(installreceiver);
+      }
+      catch (Exception e)
+      {
+      }
+      // Waiting requests die with this screen, so the dismiss below opens nothing new.
+      mPendingInstalls.clear();
       // A kill broadcast can finish this screen while the install dialog shows; its window goes too.
       if (mInstallDialog != null)
          mInstallDialog.dismiss();
@@ -262,5 +344,13 @@
     * The open install prompt, or null; while it is non-null, showInstallNotice opens nothing.
     */
    AlertDialog mInstallDialog = null;
+   /**
+    * The app name of the open install prompt, or null when none is open.
+    */
+   private String mInstallDialogApp = null;
+   /**
+    * App names waiting for their install prompt, oldest first.
+    */
+   private final LinkedList<String> mPendingInstalls = new LinkedList<String>();
 
 }
